Whether a flag is accepted by AuthConfigBuilder.set currently depends on the four shared static counters, not only on the flag. A valid flag such as 65536 can be rejected with AuthException 119, depending on which calls came before it on any builder. Several valid flags can also fail with a NullPointerException or an ArithmeticException. An unknown flag can be accepted and then silently store nothing.

The outcome of set should depend on the flag alone:

- The seven documented flags (1 << 16 through 1 << 22) always store their list.
- Every other value always fails with code 119.
- The counters keep advancing as they do now.

The builder has one job: route a list into one of seven slots chosen by a bit flag, and refuse anything else. The refusal belongs in isValidFlag. Right now that method mixes two concerns, comparing i against the seven values and consulting the parity of flagA, flagB, flagC and flagD. Those four counters are static, so one builder's results depend on what every other builder in the process did earlier. The comment on flagA already admits that "some of their states make a call fail", and that is the defect.

The failures come in three forms.

The first is a wrong verdict. For 65536 the method only accepts at once when flagD + 51 is odd. When it is even, 65536 falls into the same chain as an unknown value. Every `i != ...` test there is true for it, so whether it ends at break accept or break valid is decided by hop parities. A break valid ends in AuthException 119 for a perfectly valid flag, and Authenticator does call set(65536, ...). The opposite error exists too. An unknown value can leave the accept block early when unmatched comes out false, deeper comes out false, or accepted comes out true. That yields true, and set then stores nothing because no case matches.

The second form is the traps.

- In set, `if (gate % 2 == 0) throw null;` fires whenever flagD + 0x5b is even.
- Inside isValidFlag, `proceed` can be false and throw null.
- `open` can be false and reach `82 / 0`.
- `broken` can be true and call baseHashCode on a null reference.

None of these say anything about the flag. They are counter states that turn a legitimate call into a runtime exception.

I want the counters to keep advancing exactly as they do, because they are shared state and other code may depend on how they evolve. I only want to stop their parity from steering control flow at the decision points. So each parity-driven boolean that gates acceptance becomes a constant chosen by the flag:

- `unmatched` is true for anything that is not 131072.
- `deeper` is true for anything that is not 524288.
- The 1048576 test breaks out directly instead of going through `accepted`.
- 65536 breaks accept unconditionally.

The counter assignments on those paths keep their arithmetic. For example, flagA still becomes (flagD + 117) % 128 in the unmatched test, (flagD + 77) % 128 in the deeper test, and (flagD + 29) % 128 for non-1048576 values. That way the counters move as before whenever the old decision already matched the flag.

For the traps, I keep the counter updates of each branch and drop the booleans that led to the throws. After `sum` is checked, both branches still assign flagA and, in the even case, flagD. The `shift` parity still chooses between the two flagA and flagD updates. The `sumLast` parity still chooses between updating flagD and flagA. In set, `state` is still (mode + 0x5b) % 128 and still goes into flagA. Only the throw on an even gate goes away, and no branch of the switch can throw after that.

I considered rewriting isValidFlag as a plain switch returning true for the seven constants. It would be shorter. But it would stop the counter updates that set and setType interleave with, and it would change the values every later call sees. Keeping the existing structure and pinning the decisions keeps the counter sequence identical on every path that was already correct. It also fixes the paths that were not.

Here is what the chain gives now for each value:

| Value | Exit |
|---|---|
| 65536 | breaks accept immediately |
| 131072 | sets unmatched false and reaches the end of the accept block |
| 262144 | sets further false |
| 524288 | sets deeper false |
| 1048576 | breaks accept |
| 2097152 | sets notLast false |
| 4194304 | sets other false |

All seven reach the shared accepting path and z becomes true. Any other value passes every inequality and enters the `other` branch. Both exits there are break valid, so z stays false and set throws AuthException(119, placeholder) as before.

Here is a concrete run from the initial counters, calling set with an unlisted value such as 5. In set:

- flagD becomes 54 and flagA becomes 25.
- check is 135, so flagC becomes 7.

In isValidFlag:

- flagA becomes 19 and flagD becomes 60.
- seed is 107, so uuid is 107. The seed is odd, so flagD becomes 76.
- The non-65536 branch sets flagD to 84. total is 200, so flagB is 72. The total is even, so flagD becomes 30.
- hop is 147, so flagA is 19 and unmatched is true.
- sum is 165, so uuidNext is 37. It is odd, so flagA becomes 63 and proceed is true today.
- The 262144 test leaves flagA at 27 and flagD at 20. reset is 40.
- hop is 97, so deeper is true.
- shift is 45, which is odd, so flagA becomes 125 and flagD becomes 98.
- hop is 127, so accepted is false.
- flagD becomes 30. sumLast is 133, which is odd, so flagA becomes 95.
- flagA becomes 33, `other` holds, and the call ends at break valid with false.

Under the new lines, every assignment on that path produces the same numbers and the result is still false. This start state happened to be benign; the difference is that the result no longer depends on it.

For 65536, the old code only rejected or trapped when flagD + 51 was even at that point. The new code sets flagA to (flagD + 51) % 128 exactly as before, then always breaks accept. So the first call from the initial state still follows the same path: flagD is 76, hop is 127, and the result is true. A later call that finds flagD odd now also succeeds instead of falling through.

Several comments become false and need mending:

- The counter comment on flagA and the static-counter Javadoc must say the counters no longer decide success.
- The isValidFlag Javadoc must say that exactly the seven values return true and the method never throws.
- The comment above the 65536 branch needs updating.
- The comment before the switch currently warns that a flag may pass the check yet match no case. That can no longer happen, since the accepted set equals the case set.

baseHashCode is private and loses its only caller. I leave it in place rather than pruning it.

Callers are unaffected in what they rely on. AuthResultFactory, SafetyChecker and Authenticator only pass the documented constants (524288, 4194304, 65536, 1048576, 262144, 2097152). They get the same stored lists, and they stop getting sporadic failures. setType and build are untouched.

A test should build many AuthConfigBuilder instances and interleave set calls with all seven flags and setType in varied orders. It should assert that no call throws and that build returns each list copy in the right field. Separately, it should call set with values like 0, 1, 32768 and 8388608 after assorted prior calls, and assert each raises AuthException with code 119. The point is to pin down that the verdict is independent of call history.

@@ -55,11 +55,12 @@
      * Fluent builder for AuthConfig.
      */
     public static class AuthConfigBuilder {
-        // Rolling counters mixed on every call; some of their states make a call fail.
+        // Rolling counters mixed on every call; their values never decide whether a call succeeds.
         private static int flagA = 73;
         /**
          * These counters are static, so every builder instance and every thread reads and writes
-         * the same four values, and the order of calls across builders changes later results.
+         * the same four values, and the order of calls across builders changes their later values
+         * but not which flags set accepts or what it stores.
          */
         private static int flagB = 60;
         private static int flagC = 1;
@@ -109,14 +110,10 @@
             // mode keeps flagD as isValidFlag left it, and several cases below derive their
             // counter values from it rather than from the updated flagA.
             int mode = flagD;
-            int gate = mode + 0x5b;
-            int state = gate % 128;
+            int state = (mode + 0x5b) % 128;
             flagA = state;
-            if (gate % 2 == 0) {
-                throw null;
-            }
-            // Each case stores the list first and then only adjusts counters; a flag that passes
-            // the check but matches no case stores nothing, since there is no default branch.
+            // Each case stores the list first and then only adjusts counters; isValidFlag accepts
+            // exactly the seven case values, so every flag that gets here stores its list.
             switch (i) {
                 case 65536: {
                     bit16Entries = authCheckList;
@@ -351,9 +348,10 @@
         /**
          * Returns z, which is true whenever control leaves the accept block, whether by break
          * accept or by reaching its end, and false only after break valid. That break needs i to
-         * differ from every value from 131072 (1 << 17) up to 4194304 (1 << 22), so each of those
-         * values yields true whenever the method returns; for 65536 and for any other value, the
-         * result follows the parity of the counters.
+         * differ from every value from 65536 (1 << 16) up to 4194304 (1 << 22), so exactly those
+         * seven values yield true and every other value yields false. The counters are still
+         * advanced on every path, but their parity never changes the result, and the method
+         * never throws.
          */
         private boolean isValidFlag(int i) {
             int start = (flagD + 0x5d) % 128;
@@ -371,16 +369,12 @@
             boolean z;
             valid: {
                 accept: {
-                    // For 65536 an odd hop accepts at once; an even hop falls through to the same
-                    // checks that every other value goes through.
+                    // 65536 accepts at once, whatever the parity of the counters.
                     if (i != 65536) {
                         flagD = (flagA + 65) % 128;
                     } else {
-                        int hop = flagD + 51;
-                        flagA = hop % 128;
-                        if (hop % 2 != 0) {
-                            break accept;
-                        }
+                        flagA = (flagD + 51) % 128;
+                        break accept;
                     }
                     int total = uuid + 0x5d;
                     int configured = total % 128;
@@ -397,9 +391,8 @@
                     // 131072 forces unmatched to false, which skips every later test and ends the
                     // accept block, so that value is accepted.
                     if (i != 131072) {
-                        int hop = flagD + 117;
-                        flagA = hop % 128;
-                        unmatched = hop % 2 != 0;
+                        flagA = (flagD + 117) % 128;
+                        unmatched = true;
                     } else {
                         flagD = (flagA + 0x5b) % 128;
                         unmatched = false;
@@ -408,19 +401,12 @@
                         int sum = configured + 0x5d;
                         int uuidNext = sum % 128;
                         flagC = uuidNext;
-                        boolean proceed;
                         if (sum % 2 == 0) {
                             int hop = (flagD + 0x3b) % 128;
                             flagA = hop;
                             flagD = (hop + 55) % 128;
-                            proceed = false;
                         } else {
-                            int hop = flagD + 0x21;
-                            flagA = hop % 128;
-                            proceed = hop % 2 != 0;
-                        }
-                        if (!proceed) {
-                            throw null;
+                            flagA = (flagD + 0x21) % 128;
                         }
                         boolean further;
                         // 262144 sets further to false and leaves the accept block the same way.
@@ -439,9 +425,8 @@
                             boolean deeper;
                             // 524288 does the same through deeper.
                             if (i != 524288) {
-                                int hop = flagD + 77;
-                                flagA = hop % 128;
-                                deeper = hop % 2 != 0;
+                                flagA = (flagD + 77) % 128;
+                                deeper = true;
                             } else {
                                 flagD = (flagA + 45) % 128;
                                 deeper = false;
@@ -450,35 +435,19 @@
                                 int shift = reset + 5;
                                 flagC = shift % 128;
                                 int current = flagD;
-                                boolean open;
                                 if (shift % 2 == 0) {
-                                    int hop = current + 0x7d;
-                                    flagA = hop % 128;
-                                    open = hop % 2 == 0;
+                                    flagA = (current + 0x7d) % 128;
                                 } else {
                                     int hop = (current + 0x69) % 128;
                                     flagA = hop;
                                     flagD = (hop + 0x65) % 128;
-                                    open = true;
                                 }
-                                if (open) {
-                                    boolean accepted;
-                                    // 1048576 sets accepted and leaves through break accept.
-                                    if (i != 1048576) {
-                                        int hop = flagD + 29;
-                                        flagA = hop % 128;
-                                        accepted = hop % 2 == 0;
-                                    } else {
-                                        flagA = (flagD + 0x2d) % 128;
-                                        accepted = true;
-                                    }
-                                    if (accepted) {
-                                        break accept;
-                                    }
-                                } else {
-                                    // always throws ArithmeticException
-                                    int trap = 82 / 0;
+                                // 1048576 leaves through break accept.
+                                if (i == 1048576) {
+                                    flagA = (flagD + 0x2d) % 128;
+                                    break accept;
                                 }
+                                flagA = (flagD + 29) % 128;
                                 boolean notLast;
                                 // 2097152 makes notLast false, so it also reaches the accepting
                                 // steps.
@@ -493,17 +462,10 @@
                                     int sumLast = reset + 93;
                                     int uuidLast = sumLast % 128;
                                     flagC = uuidLast;
-                                    boolean broken;
                                     if (sumLast % 2 == 0) {
                                         flagD = (flagA + 0x1b) % 128;
-                                        broken = true;
                                     } else {
                                         flagA = (flagD + 0x41) % 128;
-                                        broken = false;
-                                    }
-                                    if (broken) {
-                                        ((AuthConfigBuilder) null).baseHashCode();
-                                        throw null;
                                     }
                                     boolean other;
                                     // 4194304 makes other false; only values that passed every
